HSRPSSIDElement spells out several small steps more than once. The constructor rejects a bad index in two branches with the same exception, and copies each 32-byte token with its own allocate-and-copy code. toString repeats the same label-and-hex pattern for six numeric fields. byteArrayToHexArray takes the low half of a byte by signed remainder and then has to repair the sign. Each of these should be expressed once and plainly, so that a later change to the layout or the text cannot miss a copy. Decoded values, exceptions, messages and printed text must all stay exactly as they are.

The class decodes a fixed-size element and prints it, and both halves carry repetition that serves no purpose. In the constructor, a too-short array and a negative index lead to two branches whose bodies are identical. Right after that, the two tokens are read by two blocks that differ only in the field they fill. In toString, six lines each build a comma, a label, an equals sign and a hex number by hand. None of this is wrong today, but every copy has to be kept in step with the others.

The index check folds into one condition. I keep the length comparison first and the sign test second, because that is the order in which they run now. With the order reversed, a null array together with a negative index would raise IllegalArgumentException instead of the NullPointerException that comes from reading data.length. For a 100-byte array, index 16 passes, since 100 is not less than 100; index 20 fails on length; index -1 passes the length comparison, 100 against 83, and is caught by the sign test. Both forms give these same outcomes with the same message.

For the tokens, I want one small private method that allocates 32 bytes, copies from the given offset and returns the new array. The constructor still advances the offset by the length of the field it has just filled, so the second token starts 32 bytes after the first and the SSID value follows it as before. The comment above this code promises that later changes to data do not reach the element. That promise depends on a fresh array per token, and the method makes one on each call. Arrays.copyOfRange would also do, but it needs a new import, and System.arraycopy is what the constructor already relies on.

The six numeric fields in toString get a private helper that takes the buffer, the label and an int. The labels stay at the call sites, so the order and wording of the output can still be read from toString itself. The two token fields stay out of it because they go through byteArrayToHexArray, and the first of them has no leading comma. The swap array part is also left alone, since it is conditional and prints a decimal size.

One detail deserves care here: the return and reason codes are shorts. Integer.toHexString already widens them with their sign, so a return code of -1 prints as ffffffff today. Passing the short to an int parameter performs the same widening and prints the same eight digits. Masking to 16 bits might look tidier, but it would alter the text, so I do not do it.

In byteArrayToHexArray the awkward part is the low nibble. The remainder of a negative byte is zero or negative, hence the added 16 and the comment explaining it. If the byte is first masked to the range 0 to 255, both halves follow from one value by a shift and a mask. Byte 0x9C is -100: at present the high half is 9, and the low half is -4, repaired to 12. With the mask the value is 156, which shifts to 9 and masks to 12. Both ways print 9C. A positive byte such as 0x41 yields 4 and 1 either way.

The existing comment there describes the sign repair and refers to a copy in HSRAElement. Once the repair is gone the comment would be false, so it is replaced by a short one about the mask. The copy in the other class stays as it is; sharing one formatter between the two is a separate decision. byteArrayToHexArray is public and static, so its signature stays, and the spacing after every fourth byte is not involved.

NewZOSHyperswapResponsePacket builds these elements from a byte array and an index, and that call needs no adjustment. A test should pin the full toString text for an element with distinct bytes in each token and a negative return code, the hex output for all 256 byte values, and the exception at a negative index and at one byte too few. It should also alter the source array after construction and confirm that both tokens are unaffected.

@@ -25,9 +25,7 @@
 	public HSRPSSIDElement(byte[] data, int index) throws IllegalArgumentException {
 		// 84 = 32+32 token bytes + 4+4+4 ints + 2+2 shorts + 4 reserved; a negative index or fewer
 		// than index+84 bytes throws IllegalArgumentException.
-		if (data.length < index + 84) {
-			throw new IllegalArgumentException("Invalid Array Index.");
-		} else if (index < 0) {
+		if (data.length < index + 84 || index < 0) {
 			throw new IllegalArgumentException("Invalid Array Index.");
 		}
 		
@@ -35,12 +33,10 @@
 		
 		// Token bytes are copied into new arrays, so later changes to data do not reach this
 		// element; the getters, however, hand out these arrays themselves.
-		this.fromTokenNED = new byte[32];
-		System.arraycopy(data, offset, this.fromTokenNED, 0, this.fromTokenNED.length);
+		this.fromTokenNED = copyToken(data, offset);
 		offset += this.fromTokenNED.length;
 		
-		this.toTokenNED = new byte[32];
-		System.arraycopy(data, offset, this.toTokenNED, 0, this.toTokenNED.length);
+		this.toTokenNED = copyToken(data, offset);
 		offset += this.toTokenNED.length;
 		
 		this.ssidName = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(data, offset);
@@ -106,12 +102,12 @@
 		
 		sb.append("From Token NED = ").append(byteArrayToHexArray(this.fromTokenNED, this.fromTokenNED.length));
 		sb.append(", To Token NED = ").append(byteArrayToHexArray(this.toTokenNED, this.toTokenNED.length));
-		sb.append(", SSID Name = ").append(Integer.toHexString(this.ssidName));
-		sb.append(", Swap Array Offset = ").append(Integer.toHexString(this.swapArrayOffset));
-		sb.append(", Flags = ").append(Integer.toHexString(this.flags));
-		sb.append(", PLX SSID Return Code = ").append(Integer.toHexString(this.plxSSIDReturnCode));
-		sb.append(", PLX SSID Reason Code = ").append(Integer.toHexString(this.plxSSIDReasonCode));
-		sb.append(", SSID reserved = ").append(Integer.toHexString(this.ssidReserved));
+		appendHexField(sb, "SSID Name", this.ssidName);
+		appendHexField(sb, "Swap Array Offset", this.swapArrayOffset);
+		appendHexField(sb, "Flags", this.flags);
+		appendHexField(sb, "PLX SSID Return Code", this.plxSSIDReturnCode);
+		appendHexField(sb, "PLX SSID Reason Code", this.plxSSIDReasonCode);
+		appendHexField(sb, "SSID reserved", this.ssidReserved);
 		if (this.swapArray != null) {
 			sb.append(", swapArray = ").append(this.swapArray.size());
 		}
@@ -119,20 +115,27 @@
 		return sb.toString();
 	}
 	
+	// Returns the 32 token bytes at offset in a new array.
+	private static byte[] copyToken(byte[] data, int offset) {
+		byte[] token = new byte[32];
+		System.arraycopy(data, offset, token, 0, token.length);
+		return token;
+	}
+	
+	// Shorts widen with their sign, so a return code of -1 prints as ffffffff.
+	private static void appendHexField(StringBuffer sb, String name, int value) {
+		sb.append(", ").append(name).append(" = ").append(Integer.toHexString(value));
+	}
+	
 	public static final String byteArrayToHexArray(byte[] baData, int length) {
 		StringBuffer sb = new StringBuffer("0x");
 		
 		String sHexValues = "0123456789ABCDEF";
 		for (int zz = 0;zz < length;zz++) {
-			byte msb = (byte) ((baData[zz] & 0xF0) >> 4);
-			// Same sign fix as the copy in HSRAElement: byte 0x9C (-100) gives -100%16=-4, then
-			// -4+16=12, printed C. The high nibble comes from the masked 0xF0 bits, 9.
-			byte lsb = (byte) (baData[zz] % 16);
-			if (lsb < 0) {
-				lsb += 16;
-			}
-			sb.append(sHexValues.charAt(msb));
-			sb.append(sHexValues.charAt(lsb));
+			// The mask drops the sign: byte 0x9C (-100) becomes 156, printed 9 and C.
+			int value = baData[zz] & 0xFF;
+			sb.append(sHexValues.charAt(value >> 4));
+			sb.append(sHexValues.charAt(value & 0x0F));
 			if (zz % 4 == 3 && (zz + 1) < length) {
 				sb.append(" ");
 			}
